The menu's interstitial flow leaves no trace. When an ad fails to load, nothing records the error, and a start request then quietly discards the ad and starts the game. There is also no record of whether a start went through the ad or skipped it. We need log output that shows each step of the ad flow, so that missing ads and delayed starts can be diagnosed from a device log.

Each call to show() loads a fresh interstitial on the UI thread and keeps it in the shared interstitial field. The listener it passes has empty bodies for onInterstitialFailed, onInterstitialLoaded and onInterstitialShown. Only onInterstitialDismissed does any work: it destroys the ad and calls startGame(). onStartRequested takes one of two routes. If the ad is non-null and isReady(), it sets the shown flag and calls show(), and the game waits for the dismissal. Otherwise it destroys any unready ad and calls startGame() at once. The failure callback also ignores its MoPubErrorCode. So when a load fails, the error code is lost, and the next start request takes the else branch with no sign of why.

The least intrusive fix is to log through android.util.Log with a single class tag. That fits a platform class on Android. I would put the calls at the points where the state of the ad flow actually changes: the loaded, failed, shown and dismissed callbacks, and each branch of onStartRequested. I split the else branch in two, so a null field and a present but unready ad produce different messages. Those are different situations. A null field means no load has been kicked off since the last destroy. An unready ad usually means the load is still pending or has failed. I keep failures at warning level and everything else at debug level. That way a failed load stands out in the log, while the routine steps stay quiet in release log filters.

Nothing in the control flow changes. The same branches run, the same destroy, show and startGame calls happen in the same order, and setInterstitialShown keeps receiving the same values. Callers that call show() or setInterstitialShown, or that read getCurrentScene(), see no difference. The only new dependency is the Log import, plus a private tag constant so the string is not repeated. I leave the empty onInterstitialClicked alone. A click says nothing about whether the game will start, so logging it adds no diagnostic value for this flow.

Take two examples. First, a load that fails with an error code. Today nothing is written, and the next tap on start silently destroys the ad and enters the game. After the change, the failure callback writes a warning that names the code. The tap then writes a debug line saying the interstitial was not ready and was discarded before the game started. Second, a load that succeeds. The log shows the loaded line first. The start request then logs that it is showing the interstitial, the shown callback confirms it, and the dismissal line comes right before startGame() runs.

There is little to unit test in plain log output. What a test should still pin down is that the behaviour is unchanged: with no ad ready, a start request still leaves a BPMainScene as the current scene, just as the existing start test expects.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.garretia.advmanager.AdvManager;
 import com.garretia.advmanager.model.Slot;
@@ -24,6 +25,8 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class BPMenuManager extends MenuManager {
+    private static final String TAG = "BPMenuManager";
+
     private static BPMenuManager instance = null;
 
     private AlertDialog dialog;
@@ -62,6 +65,8 @@
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial mopubInterstitial) {
+                        Log.d(TAG, "Interstitial dismissed, starting the game");
+
                         if (interstitial != null) {
                             interstitial.destroy();
                             interstitial = null;
@@ -73,17 +78,18 @@
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode moPubErrorCode) {
-
+                        // The failed ad stays in the field; the next start request discards it.
+                        Log.w(TAG, "Interstitial failed to load: " + moPubErrorCode);
                     }
 
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
-
+                        Log.d(TAG, "Interstitial loaded");
                     }
 
                     @Override
                     public void onInterstitialShown(MoPubInterstitial mopubInterstitial) {
-
+                        Log.d(TAG, "Interstitial shown, game starts when it is dismissed");
                     }
                 });
             }
@@ -130,13 +136,19 @@
         // An ad that is not ready yet is discarded rather than waited for, and the next show loads
         // another.
         if (interstitial != null && interstitial.isReady()) {
+            Log.d(TAG, "Start requested, showing interstitial before the game");
+
             setInterstitialShown(true);
 
             interstitial.show();
         } else {
             if (interstitial != null) {
+                Log.d(TAG, "Start requested, interstitial not ready, discarding it and starting the game");
+
                 interstitial.destroy();
                 interstitial = null;
+            } else {
+                Log.d(TAG, "Start requested, no interstitial loaded, starting the game");
             }
 
             // and start
